Member login accepts any request parameters and lets the database or the JVM sort them out. A missing platform throws once the password has matched. A platform above 127 is silently stored as a different number. A phone with stray spaces is reported as "not registered". A blank token still goes to the database. A blank password can be stored and a blank push id can be written.

Login, password change, token lookup and push-id update should each reject such input before querying. The reply should be a -200 result naming the bad field. Phone numbers should be used with surrounding whitespace removed.

Today login takes its four parameters exactly as they arrive. It prepares the "密码错误" failure map, looks the phone up with getOneByPhone, then checks the password with getOneByPhoneAndPassword. Only after both succeed does it build the login record and call platform.byteValue(). The existing comment admits two problems with that call. A null platform is not allowed, and byteValue keeps only the low eight bits, so 200 ends up as -56. Neither problem is turned into an answer the client can act on.

The null case is the awkward one. With a wrong password, login returns the "密码错误" map before it ever reaches byteValue, so the client gets an ordinary failure. With the right password it gets a NullPointerException instead of a result map. A client cannot tell from that which field was wrong. The out-of-range case is quieter and worse: platform 200 is accepted and the member's login record claims platform -56. userInfo later reports that value back.

The phone has a similar gap. login passes it unchanged to getOneByPhone. A value like " 13800000000" with a leading space probably matches nothing, so the member is told "该账号未注册" although the account exists. changePassword has the same shape. It passes the raw phone to getOneByPhoneAndPassword and answers "原密码错误" for what is really a formatting slip. An empty or null phone or password also goes straight into a query whose answer is already known.

The token methods share getLoginInfo, which hands any string to getOneByAccessToken. exitLogin clears accessToken to null on the record it writes back, so records with no token do exist. Whether an empty or null token can ever reach one of them depends on how the mapper writes its condition, which I would still have to check. I would rather not depend on that. A blank token should mean "unknown" before any SQL runs. updateRegistrationId never calls getLoginInfo, so it needs the same check itself.

I want one rule throughout. Request parameters are checked before any query runs. Each blank or impossible field produces result(-200, …) with a message that names it, using the same result helper and code that the file already uses for every failure. For login I gather the checks in a private static checkLoginParams. It returns null when the parameters are fine and a ready failure map otherwise, so login just returns whatever it gets back. The order is phone, password, platform null, platform range. A request with several problems reports the first of these.

For the platform range I accept exactly what byteValue stores unchanged, Byte.MIN_VALUE through Byte.MAX_VALUE. I considered allowing only non-negative values, or only known platform codes. The file does not say which codes exist, and a negative platform is stored faithfully today. Rejecting it would break a caller that may rightly send one. Everything that round-trips today still works. Only values that used to wrap are refused, with "登录平台参数错误". A null platform gets its own message, "登录平台不能为空". The comment above setPlatform becomes false once both cases are handled earlier, so I rewrite it to say why byteValue is now safe.

Blankness means null or only whitespace. I add a small isBlank helper, so I need no new import and no new library. Passwords are only tested for blankness and never trimmed, because spaces inside or around a password may be deliberate. Phones are trimmed once they pass the blank check. In login the trimmed phone is then used for both lookups, stored with setPhone and returned in data. In changePassword it is used for the check and for the update.

changePassword needs checks of its own. Now that login refuses a blank password, a blank newPassword would be stored and leave the member unable to log in at all. So I refuse it with "新密码不能为空", alongside "手机号不能为空" and "原密码不能为空". The existing rule that the old password must match before updatePassword runs stays as it is, with its comment. The parameter order in the javadoc, old password, new password, phone, is unchanged.

For getLoginInfo a blank token returns null without a query. Callers can handle that. userInfo and exitLogin already turn null into loginInvalid(), so they need no change of their own. Several of the other services call getLoginInfo(accessToken).getUid() directly. For a blank token they probably received null from the mapper already, so they see the same null as before. Nothing that works today changes for them.

updateRegistrationId treats a blank token as invalid and returns loginInvalid() directly. It then refuses a blank registrationId with "registrationId不能为空". Clearing the push binding is exitLogin's job, which sets it to null on purpose. A client that sends an empty id here is far more likely to be buggy than to want to unbind, and today such a call probably overwrites a working push id. I check the token first, so an expired session is still reported as "登录已失效" whatever the registrationId. login itself keeps accepting any registrationId, including null, because the login record is rewritten from scratch each time and I do not want to change what a first login stores.

Two examples. Suppose login is called with a correct phone and password and platform 200. Today it inserts or updates the record with platform -56 and answers {result: 200, msg: "登录成功"} with a fresh accessToken. Afterwards it answers {result: -200, msg: "登录平台参数错误"}, and neither mapper is touched. Now suppose login gets phone " 13800000000" with the right password and platform 1. Today getOneByPhone most likely misses, and the answer is {result: -200, msg: "该账号未注册"}. Afterwards the phone becomes "13800000000", both lookups use it, and the reply carries "13800000000" in data.phone.

The class comment at the top describes what each method does with a missing record. I extend it with the parameter rule, so readers of the shared lookup know that a blank token never reaches the mapper. login and updateRegistrationId get short javadocs in the file's Chinese style listing the early failures, since both now answer cases that used to reach the database.

A test should pin down several things. login must not touch either mapper for a blank phone, a blank password, a null platform, or platforms 128 and -129. Platforms 127, 0 and -128 must pass through to setPlatform unchanged. A phone padded with whitespace must be trimmed in the lookups, in the stored record and in the returned data. changePassword must not call updatePassword when newPassword is "   ". getLoginInfo("") and getLoginInfo(null) must return null without a query. updateRegistrationId("", "x") must give loginInvalid() and updateRegistrationId("t", "") the registrationId message, neither calling updateRegiByAccessToken. Existing successful paths should keep their exact messages and codes.

@@ -4,6 +4,12 @@
  * getLoginInfo is the shared lookup, also used by ServiceOrderService and StoreService. userInfo
  * and exitLogin turn a missing record into loginInvalid(), and updateRegistrationId does the same
  * when no row changes.
+ *
+ * Request parameters are checked before any query runs. login stops on a blank phone or password,
+ * a null platform or a platform outside the byte range, and changePassword stops on any blank
+ * field, each with a -200 result that names the field. Phones are used with surrounding whitespace
+ * removed. A blank access token is treated as unknown everywhere, so getLoginInfo returns null for
+ * it and updateRegistrationId answers loginInvalid(); a blank registrationId is refused there.
  */
 package com.valratix.saledian.member.service.impl;
 
@@ -37,8 +43,18 @@
     @Resource
     private LifecircleMemberLoginMapperExt lifecircleMemberLoginMapperExt;
 
+    /**
+     * 手机号、密码为空，platform 为空或超出 byte 范围时直接返回 -200，不查库；手机号去掉首尾空白后再使用
+     */
     @Override
     public HashMap<String, Object> login(String phone, String password, String registrationId, Integer platform) {
+        // Malformed requests are answered before the user table is queried, each with a message
+        // that names the missing or wrong field.
+        HashMap<String, Object> invalid = checkLoginParams(phone, password, platform);
+        if (invalid != null) {
+            return invalid;
+        }
+        phone = phone.trim();
         // The failure map is prepared first. An unknown phone only changes its msg, and a wrong
         // password returns it unchanged.
         HashMap<String, Object> map = result(-200, "密码错误");
@@ -56,8 +72,8 @@
         // Masking with Long.MAX_VALUE clears the sign bit, so the number that is hashed is never
         // negative.
         login.setAccessToken(MD5.MD5Encode(String.valueOf(RANDOM.nextLong() & Long.MAX_VALUE)));
-        // platform must not be null. byteValue keeps only the low eight bits, so 200 would be
-        // stored as -56.
+        // checkLoginParams has already refused a null platform and any value outside the byte
+        // range, so byteValue stores the number unchanged.
         login.setPlatform(platform.byteValue());
         login.setRegistrationId(registrationId);
         login.setLoginTime(DateUtil.getNow());
@@ -79,6 +95,11 @@
 
     @Override
     public LifecircleMemberLogin getLoginInfo(String accessToken) {
+        // exitLogin leaves records without a token, so a blank token is answered as unknown without
+        // a query. Callers get the same null they get for any other unknown token.
+        if (isBlank(accessToken)) {
+            return null;
+        }
         return lifecircleMemberLoginMapperExt.getOneByAccessToken(accessToken);
     }
 
@@ -87,6 +108,17 @@
      */
     @Override
     public Object changePassword(String password, String newPassword, String phone) {
+        if (isBlank(phone)) {
+            return result(-200, "手机号不能为空");
+        }
+        if (isBlank(password)) {
+            return result(-200, "原密码不能为空");
+        }
+        // login refuses a blank password, so storing one would lock the member out.
+        if (isBlank(newPassword)) {
+            return result(-200, "新密码不能为空");
+        }
+        phone = phone.trim();
         // The old password must match the phone before the update runs, so the change fails unless
         // both belong to an existing user.
         if (lifecircleUserMapperExt.getOneByPhoneAndPassword(phone, password) == null) {
@@ -135,8 +167,19 @@
         return result(200, "退出成功");
     }
 
+    /**
+     * accessToken 为空返回登录已失效；registrationId 为空直接返回 -200，解绑推送由 exitLogin 负责
+     */
     @Override
     public HashMap<String, Object> updateRegistrationId(String accessToken, String registrationId) {
+        if (isBlank(accessToken)) {
+            return loginInvalid();
+        }
+        // Clearing the push binding is exitLogin's job, so an empty registrationId is refused here
+        // instead of overwriting the stored one.
+        if (isBlank(registrationId)) {
+            return result(-200, "registrationId不能为空");
+        }
         // A token counts as valid here only if the update changes a row. No separate lookup is
         // made.
         if (lifecircleMemberLoginMapperExt.updateRegiByAccessToken(accessToken, registrationId) < 1) {
@@ -150,6 +193,31 @@
      */
     public static HashMap<String, Object> loginInvalid() {
         return result(-200, "登录已失效");
+    }
+
+    /**
+     * 登录参数校验：通过时返回 null，否则返回带提示的失败结果
+     */
+    private static HashMap<String, Object> checkLoginParams(String phone, String password, Integer platform) {
+        if (isBlank(phone)) {
+            return result(-200, "手机号不能为空");
+        }
+        if (isBlank(password)) {
+            return result(-200, "密码不能为空");
+        }
+        if (platform == null) {
+            return result(-200, "登录平台不能为空");
+        }
+        // platform is stored as a byte, so only values that byteValue keeps unchanged are accepted.
+        // Anything else would wrap, for example 200 to -56.
+        if (platform < Byte.MIN_VALUE || platform > Byte.MAX_VALUE) {
+            return result(-200, "登录平台参数错误");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static HashMap<String, Object> result(int code, String msg) {
